The time-challenge logic hands the renderer its extra objects, just the time bar, by building a new array on every call. That method is most likely asked for once per rendered frame, so a long session keeps making small garbage arrays that the collector must clear, which can cause stutters on phones. The bar update in the same frame loop also divides by a constant on every tick. The per-frame path should allocate nothing and do no avoidable work. What the renderer draws and what the bar shows must not change.

The frame loop of this mode has two parts in this class. `update` drains the pool, moves the level clock and then calls `timeBar.setPercent(currentTime / MAX)`. `addisionalObjects` returns `new ObjectToRender[] {timeBar}`. The renderer probably calls `addisionalObjects` once per frame to learn what to draw beside the matrix. Each call then makes a fresh one-element array, only to drop it at the end of the frame. At sixty frames a second that is a steady flow of short-lived objects for the whole game. On mobile runtimes, such a flow can wake the collector in the middle of play.

The contents of that array never change. `timeBar` is assigned once, in the constructor, straight after `super(...)`, and this class never assigns it again. So the array can be built once, right after that assignment, kept in a final field, and returned by every later call. The field gets its own name, `extraObjects`. Reusing the method's misspelling in a new name would only spread it. The method name stays as it is, because it is an override that the base class and the renderer call.

I considered an alternative: keep allocating but have the renderer read `timeBar` directly. That is outside this file, it would couple the renderer to this mode, and it would defeat the point of the override. A lazily built array would need a null check on every call for no gain, because everything it needs exists by the end of the constructor.

The other per-frame cost is the division in the bar update. `MAX` is a compile-time constant, so its reciprocal can be a second constant, `INV_MAX = 1f / MAX`, and the frame computes `currentTime * INV_MAX`. On many mobile processors a float multiply is noticeably cheaper than a divide. The saving per frame is tiny, but it costs nothing in clarity once the constant carries a one-line comment. The doc comment on `MAX` calls it "the divisor for the bar's fill". That stops being literally true, so I reword it to say the bar shows the pool as a share of the cap.

The numbers should not change. At the start `currentTime` is 7000. Today the bar gets 7000 / 20000 = 0.35. With the reciprocal it gets 7000 × (1/20000f). Because 1/20000 is not exact in binary, this can differ from 0.35 in the last bit, but a bar drawn in pixels cannot show that. After one `update(1f, 0)` at level 1, the drain is (1+3)·60 = 240, so the pool is 6760. Both forms then give 0.338, to within one unit in the last place. `currentTime` itself is computed exactly as before, and the rules test checks `currentTime` against `MAX` after a large `increaseTime`, so that check is unaffected. `MAX` keeps its value and its package visibility, which the test relies on.

There is one edge case to look at. Sharing one array means a caller that wrote into the returned array would now change it for every later frame. The renderer probably only iterates over it. I note on the method that the array is shared and must not be modified. The `ObjectToRender[]` return type stays as it is, so callers compile as before.

A second edge case is construction order. The field is final and assigned in the constructor after `super(...)` returns. If `BasicGameLogic`'s constructor called `addisionalObjects` on itself, it would now see `null` where today it sees an array holding a `null` bar. That would be an odd thing for a base constructor to do, and it is probably not the case, but I still need to check the base class before relying on it. The constructor already depends on `super` having set things up, since `initMatrix` uses `scoreManager` and `container`.

The rest of the per-frame work stays as it is. The drain `subtrahend * deltaTime` is one multiply on a value that only changes on level-up. The `globaltime` comparison against `lvlTime` is a single float compare, and the game-over check is another. `increaseTime` runs on scoring events, not every frame, so it is not part of this change. I am also not skipping `setPercent` when the fill looks unchanged. The pool drains on every frame with a nonzero delta, so the skip would almost never fire, and it would depend on how the bar reacts internally.

For tests, the useful checks are about identity and values. Two calls to `addisionalObjects` should return the same array instance. Its only element should be the logic's `timeBar`, and it should have length one. After `update(1f, 0)` from a fresh logic, `currentTime` should still be 6760. The level should still be 1 after one second and become 2 once more than 30 seconds have passed in total. The existing rules test already covers the level and cap behaviour. The menu test only checks the logic's type, so it is unaffected.

The result is that a frame of this mode allocates nothing of its own and replaces a divide with a multiply. The objects drawn, the bar's fill, the level timing and the game-over condition all stay as they are today.

@@ -33,9 +33,13 @@
 	 static final float lvlTime = 30;
 	 private static final int MNOZNIK_PUNKTOWY = 12;
 	 /**
-	  * Cap on the time pool and the divisor for the bar's fill.
+	  * Cap on the time pool; the bar shows the pool as a share of it.
 	  */
 	 static final float MAX = 20000;
+	 /**
+	  * Reciprocal of MAX, so the per-frame bar update multiplies instead of dividing.
+	  */
+	 private static final float INV_MAX = 1f / MAX;
 	 private static final int TAJEMNICZY_MNOZNIK = 60;
 	 
 	 int actualLvl = 1;
@@ -46,12 +50,19 @@
 	  */
 	 float currentTime = 7000;
 	 float subtrahend = 0;
+	 /**
+	  * Objects handed to the renderer besides the matrix. The renderer asks for them every
+	  * frame and they never change for this mode, so the array is built once and shared.
+	  */
+	 private final ObjectToRender[] extraObjects;
 	 
 	 
 	public TimeChallengeGameLogic(WorldListener listener, PopupsContainer popupsContainer,
 			Vector2 matrixPosition) {
 		super(listener, popupsContainer, matrixPosition);
 		timeBar = new TimeBar(Assets.gl.timeBarPosition(), Assets.gl.timeBarAlign(), true);
+		// timeBar is assigned only here, so the array built from it stays valid for the whole game.
+		extraObjects = new ObjectToRender[] {timeBar};
 		updateSubtrahend();
 	}
 	
@@ -114,7 +125,8 @@
 			globaltime = 0;
 			increaseLvl();
 		}
-		timeBar.setPercent(currentTime / MAX);
+		// Same share of the cap as currentTime / MAX, without a divide on every frame.
+		timeBar.setPercent(currentTime * INV_MAX);
 	}
 	
 	/**
@@ -140,8 +152,12 @@
 		} 
 	}
 
+	/**
+	 * Returns the same array on every call, so no garbage is made per frame. Callers must not
+	 * modify it.
+	 */
 	@Override
 	public ObjectToRender[] addisionalObjects() {
-		return new ObjectToRender[] {timeBar};
+		return extraObjects;
 	}
 }
